When there are no devices to list, the device screen stays completely blank, so a user cannot tell an empty result from a broken page. The adapter already has an item_empty layout for this, but it never reaches the screen. An empty list should show that layout as a single placeholder row by default. Tapping it must do nothing and must never reach the registered click listener. A screen that is still loading needs a way to switch the placeholder off and on again, with the list updating itself. Lists with devices must look and respond as they do now.

The adapter is clearly meant to have an empty state. It holds a TYPE_EMPTY constant, a showEmptyView field, a branch in onCreateViewHolder that inflates item_empty, and a branch in onBindViewHolder that deliberately binds nothing. None of it has any effect, because two links in the chain are missing.

The first missing link is the count. getItemCount sets showEmptyView to true when the list has no entries and then returns 0 in exactly that case. RecyclerView never asks for a row it has been told does not exist, so nothing is created and nothing is bound. The second is the type. getItemViewType is not overridden, so viewType is always 0, which never equals TYPE_EMPTY with its value of 2. Fixing only one of the two would not help: a count of 1 without the type would inflate a device row for an entry that is not there.

With an empty list, the present code computes showEmptyView as true, returns 0, and the user sees a blank area. I want the same input to give a count of 1 and a type of 2 for position 0, so that onCreateViewHolder takes its existing item_empty branch. With three entries the present count is 3, and it has to stay 3. The type of those rows moves from 0 to 1, the value of TYPE_ITEM, but that still falls into the other branch and inflates item_ydjc_device_type just as it does now.

I also want to stop getItemCount from writing state. At present the field is a by-product of the last count, and onBindViewHolder depends on that count having run recently. A query that changes a field which another callback reads is fragile. The condition is cheap enough to work out on demand from the list itself, so one small private check can serve both the count and the type, and the two cannot disagree about whether the placeholder is there.

That frees showEmptyView to mean what its name suggests: whether an empty list should be shown as a placeholder at all. It starts as true, because the blank page is the problem and a default of false would leave every screen as it is until somebody changes it. It can be a primitive boolean, since nothing gives a null value any meaning.

Being able to turn it off matters because an empty list has two meanings. Both YDJCDeviceListActivity and YDJCDeviceListActivityHx hand over mdataList through setData, and that list is probably empty until a response arrives. A placeholder during that time would claim there are no devices before anybody knows. I could try to guess the loading state inside the adapter, for instance by staying blank until setData is first called, but a screen that passes its list early and fills it later would defeat that. Only the screen knows whether it is loading, so the screen should decide.

The switch should notify the RecyclerView itself, even though setData does not. Changing it while the list is empty alters the row count between 0 and 1, and a count that shifts without notice is what makes RecyclerView complain about an inconsistent state. If the value is unchanged, or the list has entries, nothing visible changes and no notification is needed. I prefer notifyDataSetChanged to a single insert or removal at position 0, because the caller may have just emptied its own list without having notified yet, and a full refresh is correct in that case as well.

For setData I keep the present contract: it replaces the list and the caller notifies. Making it notify would be a separate behaviour change, and it would do nothing for a screen that keeps one list and alters it in place. The placeholder does add one point worth documenting there. Going from empty to two entries is now a change from 1 row to 2, with the first row replaced, and not a plain insertion of two rows. A caller that reports only an inserted range would be describing it wrongly, so the comment should ask for notifyDataSetChanged across that boundary. Whether either activity uses the range calls still has to be checked.

In onBindViewHolder I would decide by the holder's own view type and not by the list. The holder was built from one of the two layouts, and what matters when binding is which one. item_empty probably has none of the device ids, so its text and icon fields are null and a setText on them would crash. Asking the holder ties the decision to the layout actually inflated. Returning early for the placeholder also lets the device binding stand as the plain body of the method, without a nested else around all of it.

The early return has to come before the click listener is set. Both activities register an OnClickListener, and a tap on the placeholder would otherwise report position 0 for a list with no element 0, which a handler that looks up the tapped device would probably not survive. Device rows keep their listener and keep reporting the position they were bound with. Since RecyclerView recycles holders per view type, a holder that once showed a device is not reused for the placeholder, so no old listener can linger on it.

I considered a separate holder class for the placeholder. It would avoid the null fields, but the adapter is typed on its own ViewHolder, and widening that type changes the public signature for little gain. The existing constructor copes with either layout, because findViewById returns null for an id that is absent. A short comment on the class saying when the fields are null is enough.

Several comments describe the present behaviour and would become false: the header's account of showEmptyView, the remark that an empty list creates no row, and the one saying that onCreateViewHolder always takes the device branch. They need to change along with the code, as this file leans on them to explain how its callbacks fit together.

One thing remains to be looked at on a device. The placeholder is an ordinary row, so how it fills the list depends on the root of item_empty and on the layout manager. In a vertical linear list it should sit at the top or fill the area, depending on its height; in a grid it would take up a single cell. The rows carry a name, a number and a time, so a linear list is the likely case, and I would not build span handling on a guess.

A test should pin the count and type for an empty list, 1 and 2, and check that switching the placeholder off brings the count back to 0. With three entries the count should be 3 whichever way the switch is set, and every position should have type 1. Binding an empty-state holder should leave its view without a click listener, and tapping the second device row should still report 1. It is also worth asserting that the switch notifies observers once when it changes on an empty list, and not at all when it is set to the value it already has.

@@ -1,8 +1,9 @@
 /*
  * Lists ZHCTypeData entries as rows with name, number, time and icon, and passes the tapped row's
  * position to a registered OnClickListener. setData replaces the list without notifying the
- * RecyclerView, so the caller must notify afterwards. getItemCount sets showEmptyView on every
- * call, and onBindViewHolder reads it to decide whether to bind anything.
+ * RecyclerView, so the caller must notify afterwards. While the list is empty, one placeholder
+ * row (item_empty) is shown in its place, unless setShowEmptyView(false) has switched it off.
+ * Taps on the placeholder are never passed to the listener.
  */
 package com.sydedex.yananwgh.adapter;
 
@@ -28,7 +29,8 @@
 
     private int TYPE_ITEM = 1;
     private int TYPE_EMPTY = 2;
-    private Boolean showEmptyView = false;
+    // Whether an empty list is shown as the placeholder row. If false, it stays blank.
+    private boolean showEmptyView = true;
 
     private OnClickListener onClickListener;
 
@@ -41,12 +43,17 @@
     }
 
     /**
-     * The list must not be null, since getItemCount calls size() on it.
+     * The list must not be null, since the row count is read from it. When the list goes from
+     * empty to filled or back, the placeholder row is swapped too, so the caller should use
+     * notifyDataSetChanged for that and not the item range calls.
      */
     public void setData(ArrayList<ZHCTypeData> mdata) {
         this.list = mdata;
     }
 
+    /**
+     * Serves both layouts. The fields are only set for device rows, not for the placeholder.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView item_device_name, item_device_code, item_device_time;
         ImageView device_type_icon;
@@ -63,24 +70,43 @@
 
     }
 
+    /**
+     * Switches the placeholder row for an empty list on or off. It is on by default. A screen
+     * that is still loading can switch it off until it knows whether there are any devices.
+     * Unlike setData, this notifies the RecyclerView itself when the rows change.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView == showEmptyView) {
+            return;
+        }
+        this.showEmptyView = showEmptyView;
+        if (list.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setCurrten(int current) {
         this.currten = current;
     }
 
     @Override
     public int getItemCount() {
-        if (list.size() > 0) {
-            showEmptyView = false;
-        } else {
-            showEmptyView = true;
-        }
-        // An empty list gives a count of 0, so no row is created at all. Three entries give 3.
-        return showEmptyView ? 0 : list.size();
+        // An empty list gives 1 for the placeholder, or 0 if that is off. Three entries give 3.
+        return isEmptyRowShown() ? 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    private boolean isEmptyRowShown() {
+        return showEmptyView && list.isEmpty();
     }
 
     /**
-     * getItemViewType is not overridden, so viewType arrives as 0 and this always takes the
-     * item_ydjc_device_type branch.
+     * viewType comes from getItemViewType: TYPE_EMPTY for the placeholder row, TYPE_ITEM for a
+     * device row.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,27 +121,28 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (showEmptyView) {
+        if (holder.getItemViewType() == TYPE_EMPTY) {
             // 空视图不需要设置数据
-        } else {
-            // When the row is tapped, this reports the position given to this bind. Nothing
-            // happens until setOnClickListener has been called.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickListener != null) {
-                        onClickListener.onclick(position);
-                    }
+            return;
+        }
+
+        // When the row is tapped, this reports the position given to this bind. Nothing
+        // happens until setOnClickListener has been called.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onClickListener != null) {
+                    onClickListener.onclick(position);
                 }
-            });
+            }
+        });
 
-            holder.item_device_name.setText(list.get(position).getMenuname());
-            holder.item_device_code.setText(list.get(position).getMenunum());
-            holder.item_device_time.setText(list.get(position).getTime());
-            // getMenulogo supplies a drawable resource id. It is set as the icon view's
-            // background, not as its image.
-            holder.device_type_icon.setBackgroundResource(list.get(position).getMenulogo());
-        }
+        holder.item_device_name.setText(list.get(position).getMenuname());
+        holder.item_device_code.setText(list.get(position).getMenunum());
+        holder.item_device_time.setText(list.get(position).getTime());
+        // getMenulogo supplies a drawable resource id. It is set as the icon view's
+        // background, not as its image.
+        holder.device_type_icon.setBackgroundResource(list.get(position).getMenulogo());
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
